The storage quota dialog loses what the user has picked whenever it is recreated, for example after rotating the device. The quota is handed over only once, before the dialog is first shown, and a recreated dialog starts with every digit at zero. The pickers then show 0.0 instead of the quota, and pressing OK would quietly save a quota of zero. The dialog should keep the three digits the user currently has selected across such a recreation, so the pickers come back exactly as they were left.

Today the dialog keeps its state in three int fields, tens, ones and decimals. The preferences click listener creates a fresh StorageQuotaDialog, calls setQuota(quota) and setListener, and then the dialog is shown. setQuota splits the float into the three digits, and onActivityCreated sets the range 0 to 9 on each picker and then copies the fields into them with setValue. readQuota does the reverse: it reads the pickers, writes the digits back into the fields and returns the combined float, which the OK listener uses.

The weakness is that nothing survives a recreation of the fragment. On a configuration change the framework rebuilds the dialog through the no-argument constructor and never calls setQuota on the new instance, so the fields start at their Java default of 0. onActivityCreated then dutifully sets all three pickers to 0. The user who opened the dialog on a quota of 12.2 and rotated the phone sees 0.0, and if they press OK without noticing, readQuota returns 0.0f. The field comment even says setQuota must run before the view is created; after a recreation it never runs at all.

A NumberPicker does not keep its value across a recreation on its own in a way that would help here, and even if it did, onActivityCreated overwrites it with the fields right afterwards. So the fix has to go through the fragment's own saved instance state: put the three digits into the Bundle when the fragment saves its state, and pull them back out before the view is built.

For saving I override onSaveInstanceState. The fields only hold what setQuota put there or what the last readQuota read, and the user may have turned the pickers since. So when the view still exists I call readQuota first, ignoring its return value, purely for its documented side effect of storing the current picker digits into the fields. If getView() is null the fields are already the best we have, so they are saved as they stand. The three ints go under three private key strings.

For restoring, onCreate is the right place rather than onActivityCreated. onCreate runs before onCreateView and onActivityCreated, so once the fields are restored there, the existing code in onActivityCreated sets the pickers from them without any change. Putting the restore into onActivityCreated would also work but would split the field setup between two spots, and onCreate keeps the rule simple: the fields are fully settled before any view exists. The Bundle lookups use the current field values as defaults, so a saved state without one of the keys leaves that digit alone.

I also pass the restored values through a small clampDigit helper that limits them to 0 to 9. The values we write are always picker values and therefore in range, but the Bundle is just a map of ints, and keeping the fields within the picker bounds costs almost nothing. setValue on a NumberPicker clamps as well, but then the fields would disagree with what is displayed until the next readQuota, so clamping at the source is cleaner.

An alternative the code itself suggests is to save the combined float from readQuota and feed it back through setQuota on restore. I prefer saving the digits: they are the dialog's real state, setQuota goes through Float.toString and BigDecimal to avoid rounding trouble, and there is no reason to send a value through that conversion again when the three integers can simply be stored and read back as they are.

Taking the example from above under the present lines: setQuota(12.2f) gives tens 1, ones 2, decimals 2; the user turns the tens picker to 3, so the screen shows 32.2; after rotation the new instance has 0, 0, 0 and shows 0.0, and OK yields 0.0f. Under the new lines, onSaveInstanceState calls readQuota, which stores 3, 2, 2, and those go into the Bundle; onCreate on the new instance reads 3, 2, 2 back, onActivityCreated sets the pickers to them, and OK yields 32.2f. A dialog opened fresh with setQuota(5.5f) and no saved state behaves exactly as before, since onCreate only touches the fields when savedInstanceState is non-null.

Nothing that callers use changes: setQuota, setListener, readQuota and the listener field keep their signatures and behaviour, and the new keys live only in the fragment's transient instance state, not in any preference or stored format. The listener itself is still not restored after recreation; the OK listener probably relies on it, and that remains something to check separately, but it is outside what this change is about. The class comment and the field comment both need a sentence about the digits now being carried over a recreation, since the field comment currently implies setQuota is the only source.

A test should pin down the round trip: set a quota, change a picker, call onSaveInstanceState into a Bundle, create a new dialog, call onCreate with that Bundle and check the fields or the pickers show the changed digits. It should also check that onSaveInstanceState with no view saves the setQuota digits, that out-of-range ints in the Bundle come back clamped to 0 or 9, and that a fresh dialog without saved state still shows exactly what setQuota gave it.

@@ -2,7 +2,9 @@
  * Lets the user pick a storage quota from 0.0 to 99.9 with three single-digit pickers for tens,
  * ones and tenths. setQuota splits a float into the three digit fields, and onActivityCreated
  * copies them into the pickers. readQuota combines the pickers back into a float and stores the
- * digits again, so the fields always hold the last value read.
+ * digits again, so the fields always hold the last value read. When the dialog is recreated, for
+ * example after rotation, the digits currently picked are saved and restored so the pickers show
+ * them again.
  */
 package msa.apps.podcastplayer.app.timepicker;
 
@@ -19,14 +21,30 @@
 import com.sydevex.app.R;
 
 public class StorageQuotaDialog extends DialogFragment {
+	private static final String STATE_TENS = "storage_quota_tens";
+	private static final String STATE_ONES = "storage_quota_ones";
+	private static final String STATE_DECIMALS = "storage_quota_decimals";
+
 	/**
 	 * These digit fields carry values between setQuota and the pickers; setQuota must run before
-	 * the view is created for its value to appear.
+	 * the view is created for its value to appear. When the dialog is recreated, the digits come
+	 * from the saved instance state instead.
 	 */
 	private int tens;
 	private int ones;
 	private int decimals;
 	StorageQuotaListener listener;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated dialog never gets setQuota, so the digits come from the saved state.
+			tens = clampDigit(savedInstanceState.getInt(STATE_TENS, tens));
+			ones = clampDigit(savedInstanceState.getInt(STATE_ONES, ones));
+			decimals = clampDigit(savedInstanceState.getInt(STATE_DECIMALS, decimals));
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +80,18 @@
 		decimalPicker.setValue(decimals);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pickers may have been turned since setQuota, so their current digits are read first.
+		if (getView() != null) {
+			readQuota();
+		}
+		outState.putInt(STATE_TENS, tens);
+		outState.putInt(STATE_ONES, ones);
+		outState.putInt(STATE_DECIMALS, decimals);
+	}
+
 	final float readQuota() {
 		View v = getView();
 		NumberPicker tenPicker = (NumberPicker) v.findViewById(R.id.numberPicker_ten);
@@ -89,4 +119,17 @@
 		ones = tenths / 10 % 10;
 		decimals = tenths % 10;
 	}
+
+	/**
+	 * Keeps a restored digit within the 0 to 9 range of the pickers.
+	 */
+	private static int clampDigit(int digit) {
+		if (digit < 0) {
+			return 0;
+		}
+		if (digit > 9) {
+			return 9;
+		}
+		return digit;
+	}
 }
